A subscribed-topic tile shows the topic name in a narrow label. Long names, which are common with deep MQTT hierarchies, get cut off, and there is no way to see the full name or reuse it without typing it out again.

Hovering over the name should show the complete topic. A primary-button double click on the name should put it on the system clipboard so it can be pasted elsewhere. Single clicks and other mouse buttons should do nothing new. Mute, colour, unsubscribe and dump should behave exactly as they do now.

Today `setTopic` writes `topic.getName()` into `topicNameLabel` and does nothing else with the name. The label has no tooltip and no mouse handler. When the tile is too narrow, the name is elided and the user cannot read the rest of it. The only way to get the name into another field is to retype it, which is error-prone with long slash-separated topics and wildcards.

Both needs are about the same thing: reaching the full topic name from the tile. I keep them in the tile's own code rather than adding a context menu or a separate copy button. A button would need a new node in the FXML layout and a new bundle key for its text. A tooltip holding only the topic name needs no text of its own. A double click on the label needs no new layout at all.

For the tooltip I create a single `Tooltip` as a field. In `init` I attach it to `topicNameLabel`, and in `setTopic` I update its text next to the label text. Attaching it in `init` means a tile reused for another topic keeps one tooltip instance instead of piling up new ones. The text always matches what the label was given.

For the copy, I register a handler with `topicNameLabel.setOnMouseClicked` in `init`, after the FXML load has injected the label. It acts only when `event.getButton()` is `MouseButton.PRIMARY` and `getClickCount()` is exactly 2. A single click, a triple click or a right double click falls through unchanged. The handler copies `topicNameLabel.getText()` rather than `topic.getName()`. `init` runs in the constructor, before `setTopic`, so `topic` is still null at that point. Reading the label avoids any dependence on that order. If the text is null or empty, meaning no topic has been bound yet, it also returns without touching the clipboard. Otherwise it puts the string into a `ClipboardContent`, hands it to `Clipboard.getSystemClipboard()`, and consumes the event. Mouse events arrive on the FX application thread, which the system clipboard requires, so no extra dispatching is needed. A short INFO log line, in the same form as the one in `onDumpMessages`, records the copy.

Take the topic "sensors/building-4/floor-2/room-17/temperature". Under the present lines, hovering shows nothing and a double click does nothing. Under the new lines, hovering shows that full string, and a primary double click leaves exactly that string on the clipboard. For a tile whose label was never filled, a double click leaves the clipboard as it was.

The `setOnMouseClicked` call replaces any `onMouseClicked` handler the FXML might set on the label. The layout probably declares none, but topictile.fxml still has to be checked before relying on that. Consuming the event stops the double click from bubbling up to the tile. The tile's fade transition from `AnimationDude` probably reacts to mouse enter and exit rather than clicks, so it should be unaffected. The import for `Tooltip` comes from `javafx.scene.control`, which the file already imports from, while `Clipboard`, `ClipboardContent`, `MouseButton` and `MouseEvent` come from `javafx.scene.input`, which the file did not import from before.

Callers keep working unchanged. The receive controller still constructs the tile with the two models and calls `setTopic`. The subscribe test walks from labels up two parents to find the tile, and a tooltip does not change the node hierarchy. A test should check several things. After `setTopic` the label's tooltip text equals the topic name. A simulated primary double click on the label places that name on the clipboard. A single click, or a secondary-button double click, leaves the clipboard content untouched.

@@ -29,6 +29,11 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -56,6 +61,7 @@
     private final MqttFXAppModel mqttFXAppModel;
     private final MqttFXClientModel mqttFXClientModel;
     private MessagesDumpUtil messagesDumpUtil;
+    private final Tooltip topicNameTooltip = new Tooltip();
 
     public TopicTile(MqttFXAppModel mqttFXAppModel, MqttFXClientModel mqttFXClientModel) {
         this.mqttFXAppModel = mqttFXAppModel;
@@ -82,6 +88,10 @@
         muteTopicToggle.selectedProperty().addListener((observable, oldValue, newValue) -> setTopicEnabled(!newValue));
         topicColorPicker.valueProperty().addListener((observable, oldValue, newValue) -> topic.setColor(toRGBCode(newValue)));
         AnimationDude.addInOutFadeTransition(Duration.millis(200), colorPickerBox, this);
+        // The label may cut long topic names short: the tooltip shows the full name and a double
+        // click with the primary button copies it to the clipboard.
+        topicNameLabel.setTooltip(topicNameTooltip);
+        topicNameLabel.setOnMouseClicked(this::onTopicNameClicked);
     }
 
     @FXML
@@ -109,8 +119,29 @@
         colorIndicator.setStyle(getColorStyleForTopic(topic));
         topicColorPicker.setValue(Color.web(topic.getColor()));
         topicNameLabel.setText(topic.getName());
+        topicNameTooltip.setText(topic.getName());
         muteTopicToggle.setSelected(!topic.isEnabled());
         messagesCountLabel.setText(String.valueOf(topic.getMessages().getTroughput()));
+    }
+
+    /**
+     * Copies the shown topic name to the system clipboard on a primary-button double click, so it
+     * can be pasted elsewhere without retyping it. Other clicks are ignored, as is a label that
+     * has no topic name yet.
+     */
+    private void onTopicNameClicked(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        String topicName = topicNameLabel.getText();
+        if (topicName == null || topicName.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(topicName);
+        Clipboard.getSystemClipboard().setContent(content);
+        event.consume();
+        LOGGER.log(Level.INFO, "Topic name copied to clipboard: {0}", topicName);
     }
 
     private String getColorStyleForTopic(Topic topic) {
